Saving an application's transcoder settings can create the template directory on request, through createTemplateDir, but there is no such option for the profile directory. Anyone who points profileDir at a new location has to create that directory on the server by hand. Add a createProfileDir option, off by default, that works as createTemplateDir does: same tokens in the path, last path element only, and a failure is logged without stopping the save. It should show up in the REST representation just as createTemplateDir does. Requests that leave it out must behave exactly as they do today.

saveObject has one optional side step before it hands over to the parent. If createTemplateDir is true, it builds a small token map, expands templateDir with it and calls mkdir on the result. The config also carries a profileDir, which is just as much a path on the server, yet nothing in this step looks at it. A client that sets up a new application through REST can therefore have one of its two directories made for it and has to arrange the other some other way.

The cause is simply that the flag and the code behind it are written for one directory. The token map is built inline inside the createTemplateDir branch, and the expansion and the mkdir call name templateDir directly. The second directory needs its own switch and a way to share that work, because the tokens should mean the same thing in both paths.

I want a separate flag named createProfileDir, and I do not want createTemplateDir to cover both. Widening the existing flag would make today's requests start creating a directory nobody asked for, possibly in a place that an administrator left absent on purpose. A separate boolean that defaults to false keeps the old requests as they are and lets a client ask for either directory, both or neither. It takes the same pair of annotations as its neighbour, a JsonProperty and an XStreamAlias, and has no xpath, since it is an instruction for one save and not a setting worth storing.

For the shared work I pull two private helpers out of the branch. buildDirTokens returns the map with the vhost name, the vhost directory and the application name, using exactly the key expressions that the branch uses now. makeConfiguredDir expands one configured path with those tokens and calls mkdir. Copying the whole branch and swapping the variable would also work, but then two token lists have to be kept in step, and a token later added to one path could easily be forgotten in the other.

The try and catch stay in saveObject, one per directory. That keeps the present log text for the template directory where it is, evaluated only when something fails, and gives the profile directory a message of its own so that a log reader can tell which one went wrong. It also means that a failure on the template path does not prevent the attempt on the profile path. makeConfiguredDir declares throws Exception, because the present code catches Exception around the expansion and I would rather not assume what the expansion can throw.

The token map is built outside the try today, so an exception while looking up the vhost directory leaves saveObject instead of being logged. I keep that placement for both branches. The template branch then behaves as before in that case too, and the profile branch matches it. Building the map once per branch costs a second lookup when both flags are set, which is negligible for a configuration save and keeps the two branches independent.

Take a request with profileDir set to /srv/media/profiles/live, where /srv/media/profiles exists and live does not. Under the present lines, whatever else the request holds, saveObject only considers createTemplateDir, so live is still missing after the save. With the new flag true, the path goes through the same expansion, which presumably leaves a path without tokens alone, and mkdir creates live. With the flag false or absent the new branch is skipped and the save goes straight on to super.saveObject().

The order of the two branches matters in one case. Suppose templateDir is /srv/media/live/templates, profileDir is /srv/media/live/templates/profiles, only /srv/media/live exists, and both flags are true. mkdir makes only the last element of a path, so the profile directory can be created only once templates is there. Handling the template directory first makes this layout work in a single save. The reverse nesting, templates inside the profile directory, would need two saves, and I accept that as the less likely arrangement.

Switching to mkdirs would remove the ordering concern, but it would also change what createTemplateDir does today: a mistyped path would then produce a whole tree where now it produces nothing. That is a different decision from adding the missing option, so both directories keep the single-level rule. The result of mkdir stays ignored as well. An existing directory and a missing parent both return false, and neither is reported now, so the new flag is no stricter than the old one.

If createProfileDir is true but profileDir is not set, the value is probably null when it reaches the helper. Either the expansion fails or the File constructor does, unless the expansion turns null into some string, which still has to be checked. An exception from either place is caught and logged and the save continues, which is how the template branch treats the same mistake. An empty string gives a File whose mkdir returns false, so nothing happens.

The visible effect for clients is one more boolean in the representation. Since it is annotated like createTemplateDir, it should appear in responses in the same way, normally as false. A client that rejects unknown properties could notice that, so it belongs in the task as a stated outcome. The static getTemplateDir, which the encode and overlay configs call with a vhost and an application name, takes no part in any of this.

A test should use a temporary parent directory and save with only createProfileDir set, expecting the profile directory to exist and the template directory not to. The mirror case with only createTemplateDir pins today's behaviour. I would also cover the nested layout with both flags, a path containing the application token, and a missing parent, where no directory appears and the save still reaches the parent class. Finally, the written Application.xml should contain no trace of the flag. The summary comment at the top and the comment before the final save speak of one directory, so both need to mention the second.

@@ -5,7 +5,7 @@
  * application's template list from that list's own REST location. The static getTemplateDir reads
  * the same per-thread map and loads a new config only when the pair is missing. saveObject takes
  * vhost and application from the request variables, updates the application info cache, creates
- * the template directory if asked to, and then saves through the parent.
+ * the template and profile directories, each only if asked to, and then saves through the parent.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -78,6 +78,14 @@
 	@XStreamAlias("CreateTemplateDir")
 	protected boolean createTemplateDir=false;
 
+	/**
+	 * Like createTemplateDir, this has no xpath and is never stored in Application.xml. It only
+	 * tells saveObject whether to create the profile directory.
+	 */
+	@JsonProperty("createProfileDir")
+	@XStreamAlias("CreateProfileDir")
+	protected boolean createProfileDir=false;
+
 	public TranscoderAppConfig()
 	{
 		super();
@@ -161,6 +169,11 @@
 	public void setCreateTemplateDir(boolean createTemplateDir)
 	{
 		this.createTemplateDir=createTemplateDir;
+	}
+	
+	public void setCreateProfileDir(boolean createProfileDir)
+	{
+		this.createProfileDir=createProfileDir;
 	}
 	
 	@Override
@@ -191,6 +204,29 @@
 		return retStr;
 	}
 	
+	/**
+	 * Builds the tokens for expanding the configured directories, which are the vhost name, the
+	 * vhost directory and the application name.
+	 */
+	private Map<String, String> buildDirTokens()
+	{
+		Map<String, String> standardTokens = new HashMap<String, String>();
+		standardTokens.put(Utils.substring("", 1241 / 190), vhostName);
+		standardTokens.put(Utils.substring("", 473 / 87), VHostsConfig.getVHostDir(vhostName));
+		standardTokens.put(Utils.substring("", 610 / 113), appName);
+		return standardTokens;
+	}
+	
+	/**
+	 * Expands the tokens in a configured directory and creates it. mkdir creates only the last
+	 * path element, and a directory that already exists is left alone.
+	 */
+	private void makeConfiguredDir(String dir, Map<String, String> tokens) throws Exception
+	{
+		String dirabs=SystemUtils.expandEnvironmentVariables(dir,tokens);
+		new File(dirabs).mkdir();
+	}
+	
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
@@ -205,25 +241,35 @@
 		// create the template directory if requested
 		if (createTemplateDir)
 		{
-			// Tokens for expanding the template directory are the vhost name, the vhost directory
-			// and the application name.
-			Map<String, String> standardTokens = new HashMap<String, String>(); 
-			standardTokens.put(Utils.substring("", 1241 / 190), vhostName);
-			standardTokens.put(Utils.substring("", 473 / 87), VHostsConfig.getVHostDir(vhostName));
-			standardTokens.put(Utils.substring("", 610 / 113), appName);
+			Map<String, String> templateTokens = buildDirTokens();
 			try
 			{
-				String templateDirabs=SystemUtils.expandEnvironmentVariables(templateDir,standardTokens);
-				// mkdir creates only the last path element, and any exception during expansion or
-				// creation is logged so the save still goes ahead.
-				new File(templateDirabs).mkdir();
+				// Any exception during expansion or creation is logged so the save still goes
+				// ahead.
+				makeConfiguredDir(templateDir, templateTokens);
 			}
 			catch (Exception e)
 			{
 				logException(Utils.substring("", 1149 / 231),e);
 			}
 		}
-		// Runs whether or not the directory was created.
+
+		// create the profile directory if requested, after the template directory so that it may
+		// lie inside it
+		if (createProfileDir)
+		{
+			Map<String, String> profileTokens = buildDirTokens();
+			try
+			{
+				// Failures are logged here too, and the save still goes ahead.
+				makeConfiguredDir(profileDir, profileTokens);
+			}
+			catch (Exception e)
+			{
+				logException("Creating the transcoder profile directory failed",e);
+			}
+		}
+		// Runs whether or not the directories were created.
 		return super.saveObject();
 	}
 
